The edge value object keeps a flag for each field so that an unassigned field can be told apart from one holding null or 0. Every constructor assigns all fields, though, so a value built from the entity comes back with every flag already true. The flags cannot be reset, and nothing reports which fields were assigned. A caller that wants to send only the fields it changed, such as a new state, has no way to do it. Callers should be able to reset the tracking, keeping the id, and then ask which fields were assigned afterwards.

The class is a plain serializable carrier for an edge's id, name, condition, state and two SQL dates. Next to each field it keeps a boolean flag that turns true when the setter runs. The comment at the top of the file gives the purpose of those flags: they tell a field that was never assigned apart from one that holds null or 0. The flags are most useful for state, an int where 0 is both the default and a legal value.

That purpose mostly fails in practice. The six-argument constructor calls every setter, and the copy constructor goes through it, so a value built either way has every flag true. The generated entity bean builds its value with the six-argument constructor. Every value a client gets from the entity is therefore fully flagged, and the flags say nothing about what the client does with it afterwards. Nothing in the class ever sets a flag back to false. The only way to get a clean set of flags is the no-argument constructor, and that loses the values the client wants to start from.

The class also has no way to ask which flags are set, other than calling the six per-field query methods one at a time. Code that wants to send a partial update has to repeat that list of six calls. It is easy to miss a field when doing so, and the list has to be kept in step with the class by hand.

I want three small additions. The first resets the tracking flags without touching the values. The second answers in one call whether anything has been assigned since then. The third returns the names of the assigned fields in declaration order. Together they let a caller take a value from the entity, clear the tracking, set just the state, and then see that only state was assigned.

The main choice is what the reset does with the id flag. hasIdentity returns idHasBeenSet, and setPrimaryKey and setId both drive that flag. If the reset cleared it, an object that plainly carries an id would start claiming it has no identity, which changes the meaning of an existing protected method. The id is also not the kind of field that a partial update changes; it names the edge being updated. So the reset clears the flags for name, condition, state, creationDate and modificationDate, and leaves idHasBeenSet as it is. For the same reason, the "anything assigned" check and the name list both cover only the five non-id fields.

I also considered a merge method that copies only the flagged fields from one value onto another. That is really a copy routine, and it decides for the caller how the update is applied. The server side probably already has its own path for applying a value to the bean, through setBnEdgeLightValue. Reporting the state of the flags is the smaller and more general addition, and the caller can build either behaviour on top of it.

For the name list, I return plain strings that match the property names of the getters: "name", "condition", "state", "creationDate", "modificationDate". That lets a caller map them straight to columns or bean setters. I return the list wrapped with Collections.unmodifiableList, so that a caller who edits the list cannot be fooled into thinking the flags changed. The list is fresh on each call, so later flag changes do not show up in a list returned earlier. Doing this needs ArrayList, Collections and List from java.util, next to the Objects import already there.

Take a concrete example. new BnEdgeLightValue("e1", "n", "c", 1, null, null) today has all six flags true, and stateHasBeenSet() returns true even though the caller never chose a state. Under the new lines, clearing the flags and then calling setState(2) gives the following results. The set-field list is exactly ["state"], and the any-field check is true. idHasBeenSet() is still true, so hasIdentity still holds. getState() returns 2, and getName() still returns "n", because only the flags were reset and not the values.

A second case shows the empty end. The same value, cleared and left alone, gives false from the any-field check and an empty list. A value made with the no-argument constructor behaves the same way before any setter runs, because all its flags start false. An assignment of null counts as set, as it already does: clearing and then calling setCondition(null) lists "condition". This matches the existing rule that setId(null) still counts as set.

Equality is not affected. The class doc says the flags play no part in equals, hashCode or isIdentical, and the isIdentical comment says flags are not compared. The reset touches only flags, so two values that were equal stay equal after either one is cleared. The copy constructor still sets every flag, because it runs all the setters. Its comment saying every flag is set therefore stays true, and a copy does not inherit a cleared state from the original. That is worth a mention, because a caller who copies a cleared value and expects the copy to keep the partial tracking will be surprised. I leave that behaviour as it is.

Some comments become false or incomplete. The class doc says each flag "turns true once a setter or constructor assigns it", which now needs the rule that the non-id flags can go back to false. The comment on state says stateHasBeenSet is the only way to tell an unassigned 0 from an explicit 0. After a reset, the flag can be false while state still holds an earlier nonzero value, so that comment needs a sentence about it. The header comment at the top of the file describes the flags' purpose and should mention that they can be cleared and listed.

On the wire, the set of instance fields does not change. The serialized field layout stays the same, and no stored data depends on the new methods. The class declares no serialVersionUID, so the computed one depends on the method signatures. Both tiers therefore probably need the same build of the class, as they would after any change to it.

A test should pin down several things. After the reset, with no setter called, the any-field check is false and the list is empty. The reset keeps idHasBeenSet and hasIdentity true, and it keeps every value. Setting fields in an order other than declaration order, for example modificationDate and then name, still gives ["name", "modificationDate"]. Trying to add to the returned list throws UnsupportedOperationException. A cleared value and an uncleared copy with the same values are still equal and give the same hashCode.

The existing callers are unaffected. The entity bean still constructs the value with the six-argument constructor and gets the same fully flagged object. The remote and local interfaces still pass and return the same type. No existing method changes its result, and no existing exception or text changes.

@@ -2,18 +2,24 @@
  * Carries an edge's id, name, condition, state and two SQL dates between tiers, without its nodes
  * or project. Every constructor builds the BnEdgePK before any setter runs, because setId also
  * writes the id into that key. setPrimaryKey goes the other way and takes the id from the key. The
- * per-field flags tell a field that was never assigned apart from one that holds null or 0.
+ * per-field flags tell a field that was never assigned apart from one that holds null or 0. All
+ * flags but the id flag can be cleared, so that a caller can track which fields it assigns from
+ * then on and list their names, for instance to send only those fields back as an update.
  * Equality is layered: isIdentical compares the non-key fields, equals adds the id, and hashCode
  * mixes the same six fields.
  */
 package hero.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializable value holding one edge's fields. Each field has a flag that turns true once a
- * setter or constructor assigns it; the flags play no part in equals, hashCode or isIdentical.
+ * setter or constructor assigns it, and that clearHasBeenSetFlags turns false again for every
+ * field but id; the flags play no part in equals, hashCode or isIdentical.
  */
 public class BnEdgeLightValue implements Serializable
 {
@@ -25,7 +31,8 @@
     private boolean conditionHasBeenSet = false;
     /**
      * Holds 0 when never assigned, so stateHasBeenSet is the only way to tell that case from an
-     * explicit 0.
+     * explicit 0. After clearHasBeenSetFlags, stateHasBeenSet is false while state keeps whatever
+     * value it held.
      */
     private int state;
     private boolean stateHasBeenSet = false;
@@ -124,11 +131,62 @@
     }
     public boolean modificationDateHasBeenSet() { return modificationDateHasBeenSet; }
 
+    /**
+     * Marks name, condition, state and both dates as not assigned, so that setters called from
+     * now on can be told apart from the values the object already holds. The values themselves
+     * stay as they are. The id flag is kept, so hasIdentity still holds for an object that
+     * carries an id.
+     */
+    public void clearHasBeenSetFlags()
+    {
+        nameHasBeenSet = false;
+        conditionHasBeenSet = false;
+        stateHasBeenSet = false;
+        creationDateHasBeenSet = false;
+        modificationDateHasBeenSet = false;
+    }
+
+    /**
+     * True if any field other than id has been assigned since construction or since the last
+     * clearHasBeenSetFlags.
+     */
+    public boolean anyFieldHasBeenSet()
+    {
+        return nameHasBeenSet || conditionHasBeenSet || stateHasBeenSet
+            || creationDateHasBeenSet || modificationDateHasBeenSet;
+    }
+
     /** Lists the own fields; related values are left out. */
     public String toString()
     {
         return "{id=" + id + " name=" + name + " condition=" + condition + " state=" + state
             + " creationDate=" + creationDate + " modificationDate=" + modificationDate + "}";
+    }
+
+    /**
+     * Names of the fields other than id whose flags are set, in declaration order. The names
+     * match the getters' property names. A fresh list is built on each call and cannot be
+     * modified.
+     */
+    public List<String> getSetFieldNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (nameHasBeenSet) {
+            names.add("name");
+        }
+        if (conditionHasBeenSet) {
+            names.add("condition");
+        }
+        if (stateHasBeenSet) {
+            names.add("state");
+        }
+        if (creationDateHasBeenSet) {
+            names.add("creationDate");
+        }
+        if (modificationDateHasBeenSet) {
+            names.add("modificationDate");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** True once id has been assigned. */
